The fallback test promises that both string readers give "Theme" under a German default and under a language with no folder. In fact each reader is tried under only one of those locales. The resolver's fallback is also checked only as far as which entry it picks, never that the text it reads matches the root text. Both readers should be checked under both locales, and fallback locales should read exactly the root text.

Today aLocaleWithoutItsOwnFileReadsTheRootText sets the default to Locale.GERMANY and checks only the StringResources path, through the text helper. It then sets the default to new Locale("xx") and checks only ComposeRuntimeHelpers.stringResource. Its own comment says "Both readers give "Theme" under a German default and under a language that has no folder", so half of that claim is never exercised. A regression in the composable reader under a German default would pass. So would a regression in the plain reader under an unknown language. Elsewhere, the resolver test proves that itemFor picks the root "values" entry for xx and for zh-HK. Nothing proves that ResourceResolver.text then reads the same string as it does for Locale.ROOT.

I want the test to match its comment. Both readers should be checked under every locale the comment names, with the same expected text. To keep this short and symmetric, I add a small private helper beside the existing text helper. It wraps the ComposeRuntimeHelpers.stringResource call with the same cast and arguments the test already uses. The test can then loop over the two default locales and call both readers in each pass. Passing locale.toString() as the assertion message means a failure names the locale, "de_DE" or "xx", instead of only showing an expected/actual pair.

The second half calls the resolver directly with an explicit locale, without touching the default. It reads the root text once with ResourceResolver.text(theme, Locale.ROOT). For new Locale("xx") and new Locale("zh", "HK") it asserts that the resolver returns exactly that string. Both locales already fall back to "values" in the item-level test, so this follows naturally. It also pins the fallback down at the level callers actually observe. I compare against the resolved root text rather than a literal "Theme". That way the check is about fallback sameness and does not repeat the reader checks. I leave Locale.GERMANY out of this direct loop on purpose, because it has its own values-de entry and is not a fallback case.

As an example, under the current lines, setting the default to de_DE and calling stringResource is never done. Under the new lines it must return "Theme", failing with message "de_DE" if not. ResourceResolver.text(theme, new Locale("zh", "HK")) must equal ResourceResolver.text(theme, Locale.ROOT). That holds because itemFor already returns the root entry for zh-HK, and text probably reads through that item.

The default locale is still restored by the existing @After hook, so setting it inside a loop leaves no leak into later tests. No check is dropped. The two original assertions survive as iterations of the new loop, and every other test is untouched.

@@ -57,6 +57,13 @@
         return StringResources.text((TextResource) holderValue, null, 0);
     }
 
+    /**
+     * Renders a text descriptor taken from a holder's value through the composable reader.
+     */
+    private static String composed(Object holderValue) {
+        return ComposeRuntimeHelpers.stringResource((StringResourceBase) holderValue, null, 0);
+    }
+
     @Test
     public void theAppearanceScreenReadsItsThemeLabelsThroughTheTables() {
         assertEquals(Arrays.asList("System", "Dark", "Light", "AMOLED", "Theme"), Arrays.asList(
@@ -98,11 +105,19 @@
     @Test
     public void aLocaleWithoutItsOwnFileReadsTheRootText() {
         // Both readers give "Theme" under a German default and under a language that has no
-        // folder.
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("Theme", text(CommonStrings.themeTitle.getValue()));
-        Locale.setDefault(new Locale("xx"));
-        assertEquals("Theme", ComposeRuntimeHelpers.stringResource((StringResourceBase) CommonStrings.themeTitle.getValue(), null, 0));
+        // folder; the failure message is the default locale.
+        for (Locale locale : Arrays.asList(Locale.GERMANY, new Locale("xx"))) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), "Theme", text(CommonStrings.themeTitle.getValue()));
+            assertEquals(locale.toString(), "Theme", composed(CommonStrings.themeTitle.getValue()));
+        }
+        // Asked directly, the resolver reads exactly the root text for locales that fall back to
+        // the root entry: a language with no folder, and a zh region with no folder of its own.
+        TextResource theme = (TextResource) CommonStrings.themeTitle.getValue();
+        String root = ResourceResolver.text(theme, Locale.ROOT);
+        for (Locale locale : Arrays.asList(new Locale("xx"), new Locale("zh", "HK"))) {
+            assertEquals(locale.toString(), root, ResourceResolver.text(theme, locale));
+        }
     }
 
     @Test
